In the default key mapper, Shift with Key122 or Key123 gives SELECT_HOME or SELECT_END, although the same keys without Shift only move to the line start or line end. Shift should extend the selection by the same movement, giving SELECT_LINE_START and SELECT_LINE_END. SELECT_HOME and SELECT_END should stay available with Ctrl and Shift held together. Other combinations must keep their current actions.

FallbackKeyMapper has a branch for Shift without Ctrl that lists only Key122 and Key123 and maps them to SELECT_HOME and SELECT_END. Because this layer answers before its fallback, the fallback's SELECT_LINE_START and SELECT_LINE_END are never reached for those keys, as the comment above the branch already admits. The plain keys give LINE_START and LINE_END from the fallback, so adding Shift changes the distance travelled instead of just selecting it. `defaultConfigHolder` takes its value from `KeyMappings.getDefaultMapper()`, so whatever handles keys through that holder gets the mismatch.

The right entries already exist in the fallback, so I prefer to remove the Shift-only branch rather than rewrite its two results. Writing SELECT_LINE_START and SELECT_LINE_END into the branch would also work, but it would keep a second copy of the same mapping, and this duplication is what lets the two layers disagree. SELECT_HOME and SELECT_END then need another combination. The branch for Shift with Ctrl is the natural place, since it already holds the larger selection steps by word and paragraph. It has no entry for Key122 or Key123 today, and the fallback probably gives no action for them with both modifiers held, so nothing useful is displaced.

Removing the branch has one side effect to guard against. Today it catches every event with Shift and no Ctrl, so the Meta branch below it only runs when neither modifier is held. Without it, Shift plus Meta with Key67 would start to give DELETE_FROM_LINE_START, and Key112 would give DELETE_TO_LINE_END. I therefore add a check to the Meta condition that Shift is not pressed. Those two combinations keep going to the fallback as they do now. The comment above the Meta branch also has to change, because its explanation rests on the removed branch.

Take Shift with Key122. Under the present lines the Shift branch matches and the result is SELECT_HOME; under the new lines no branch in this layer matches, and the fallback gives SELECT_LINE_START. Take Ctrl and Shift with Key123. At present the first branch matches but reaches `else -> null`, so this layer supplies no action; afterwards the same branch gives SELECT_END. Shift plus Meta with Key122 also moves from SELECT_HOME to SELECT_LINE_START, which is consistent with treating Shift the same way whether or not Meta is held.

A test should go through the default mapper, since the inner mapper alone would not expose the shadowing. It should pin both keys with Shift alone and with Ctrl plus Shift. It should also check that Meta with Key67 still gives DELETE_FROM_LINE_START, and that adding Shift to that combination does not. A case for Ctrl and Shift with Key20, which must remain SELECT_NEXT_PARAGRAPH, would cover the neighbouring entries.

@@ -124,6 +124,10 @@
                     KeyCodes.Key22 -> KeyAction.SELECT_RIGHT_WORD
                     KeyCodes.Key19 -> KeyAction.SELECT_PREV_PARAGRAPH
                     KeyCodes.Key20 -> KeyAction.SELECT_NEXT_PARAGRAPH
+                    // Shift alone with these two keys selects to the line start or line end, so
+                    // SELECT_HOME and SELECT_END need Ctrl as well.
+                    KeyCodes.Key122 -> KeyAction.SELECT_HOME
+                    KeyCodes.Key123 -> KeyAction.SELECT_END
                     else -> null
                 }
             }
@@ -142,20 +146,14 @@
                     else -> null
                 }
             }
-            // Shift alone with Key122 or Key123 resolves here to SELECT_HOME or SELECT_END, so in
-            // the default mapper the fallback's SELECT_LINE_START and SELECT_LINE_END are not
-            // reached for those keys.
-            KeyEventMapper.isShiftPressed(event) -> {
-                when (KeyEventMapper.getKey(event)) {
-                    KeyCodes.Key122 -> KeyAction.SELECT_HOME
-                    KeyCodes.Key123 -> KeyAction.SELECT_END
-                    else -> null
-                }
-            }
-            // Reached only when neither Shift nor Ctrl is held; other Meta keys go to the
-            // fallback, whose no-Ctrl branch maps them like plain keys, so Meta with Key21 gives
-            // LEFT_CHAR.
-            KeyEventMapper.isMetaPressed(event) -> {
+            // Shift without Ctrl has no entries in this layer, with or without Meta. The
+            // fallback's Shift table resolves it, so Key122 and Key123 give SELECT_LINE_START and
+            // SELECT_LINE_END, matching the LINE_START and LINE_END they give without Shift.
+            //
+            // This branch therefore matches only when neither Shift nor Ctrl is held; other Meta
+            // keys go to the fallback, whose no-Ctrl branch maps them like plain keys, so Meta
+            // with Key21 gives LEFT_CHAR.
+            KeyEventMapper.isMetaPressed(event) && !KeyEventMapper.isShiftPressed(event) -> {
                 when (KeyEventMapper.getKey(event)) {
                     KeyCodes.Key67 -> KeyAction.DELETE_FROM_LINE_START
                     KeyCodes.Key112 -> KeyAction.DELETE_TO_LINE_END
